A callback built with a kind code that does not match its presenter is accepted silently, and only fails with a ClassCastException when a response or error arrives, far from where it was built. Any unknown code quietly falls into the open-lottery-detail branch. Callers should have named kind values to pass. A wrong kind, or a presenter that does not fit it, should be rejected as soon as the callback is built.

Right now the constructor stores whatever `kind` and `BasePresenter` it receives. The pairing is only checked indirectly, when `onSuccess` or `onFailure` casts `owner` to the presenter class for that kind. The switch sends everything other than 0 and 1 to the default branch, so a typo like 3 is treated the same as 2. The kinds are bare integers described only in a one-line comment. A caller has to know that 0, 1 and 2 mean lottery info, how-to-pay and open-lottery detail, and nothing in the type stops a mix-up. When one happens, the exception surfaces inside a network callback, with a stack trace that points at the observer rather than at the presenter that built it.

I want two things. First, public constants for the three kinds so callers can name them. Second, a check in the constructor that the kind is one of those three and that the presenter is an instance of the matching class. I put the check in the constructor rather than adding instanceof tests inside `onSuccess` and `onFailure`. Checking at delivery time would still report the mistake late, and it would also need a choice about what to do with a response that cannot be routed. Rejecting at construction puts the failure at the subscribe call, where the bug actually is. It throws `IllegalArgumentException`, which is the standard signal for a bad argument. The constants keep the existing values 0, 1 and 2, so code that passes literals keeps working. I leave the switch statements in the two callbacks alone, because their routing does not change.

Take `new DetailCallback(howToPayPresenter, 2)` as an example. Today it constructs fine. On success it reaches the default branch and casts the payload, probably a `BannerListResponse`, to `StatusResponse`, which throws `ClassCastException`. On failure it casts the presenter to `OpenLotteryDetailPresenter` and throws too. With the new constructor it throws `IllegalArgumentException` with the text "Presenter does not match DetailCallback kind 2" immediately. Another example is `new DetailCallback(openLotteryDetailPresenter, 5)`. Today this works exactly like kind 2, because of the default branch. Now it is rejected with "Unknown DetailCallback kind: 5". That is an intended tightening, and since OpenLotteryDetailPresenter passes 2, real callers are probably unaffected.

A null presenter also changes behaviour. Today a null owner survives construction and fails later when `mView` is read. Now `instanceof` is false, so it is rejected up front with the mismatch message. Presenters probably pass `this`, so this should not matter in practice. The javadoc on `owner` currently promises a ClassCastException for a wrong pairing. That is no longer how a mismatch shows up, so I rewrite it, and I replace the comment on `kind` so it points at the constants.

A test should build each valid pairing without error. It should also check that an out-of-range kind, a presenter of the wrong class for a valid kind, and a null presenter all throw `IllegalArgumentException`, and that the three constants are 0, 1 and 2.

@@ -19,11 +19,19 @@
 import com.quanelin.myframe.ui.fragment.game.OpenLotteryDetailFragment;
 
 final class DetailCallback extends BaseObserver {
-    // 0: LotteryInfoPresenter, 1: HowToPayPresenter, otherwise OpenLotteryDetailPresenter.
+    /** Routes to LotteryInfoPresenter; the payload is a ProductListResponse. */
+    public static final int KIND_LOTTERY_INFO = 0;
+    /** Routes to HowToPayPresenter; the payload is a BannerListResponse. */
+    public static final int KIND_HOW_TO_PAY = 1;
+    /** Routes to OpenLotteryDetailPresenter; the payload is a StatusResponse. */
+    public static final int KIND_OPEN_LOTTERY_DETAIL = 2;
+
+    // One of the KIND_ constants; the constructor rejects any other value.
     public final int kind;
     /**
      * Presenter that started the request. Each branch casts it to the presenter class matching
-     * kind, so pairing a presenter with the wrong kind fails with a ClassCastException.
+     * kind; the constructor checks that pairing, so a mismatched presenter is rejected when the
+     * callback is built rather than when a response arrives.
      */
     final BasePresenter owner;
 
@@ -53,6 +61,23 @@
     }
 
     public DetailCallback(BasePresenter basePresenter, int kind) {
+        boolean matches;
+        switch (kind) {
+            case KIND_LOTTERY_INFO:
+                matches = basePresenter instanceof LotteryInfoPresenter;
+                break;
+            case KIND_HOW_TO_PAY:
+                matches = basePresenter instanceof HowToPayPresenter;
+                break;
+            case KIND_OPEN_LOTTERY_DETAIL:
+                matches = basePresenter instanceof OpenLotteryDetailPresenter;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DetailCallback kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Presenter does not match DetailCallback kind " + kind);
+        }
         this.kind = kind;
         this.owner = basePresenter;
     }
